When the share panel gets less height than its content needs, for example in landscape, in split screen or with one target per row, the last share targets are squashed or missing and the cancel button shrinks to nothing, so neither can be tapped. Every target should stay reachable by scrolling, with a soft fade where more rows are hidden, and cancel should always keep its full height. The title stays put too, but gives way if it would leave no room for one row of targets. Refilling the targets starts from the top. A panel with enough height should keep its current layout.

The panel is a vertical stack: the title, then the rows of share targets in `itemsLayout`, then the cancel button. Title and rows are added with `WRAP_CONTENT` height and no weight, and nothing in the stack can scroll. That is fine as long as the parent offers enough height for everything, and it goes wrong as soon as it does not.

The cause is the way a vertical `LinearLayout` measures unweighted children. It goes from top to bottom and offers each child only what the earlier ones have left. The rows come before cancel, so they take what they want first and cancel gets the remainder, which can be zero. The same happens one level down: `itemsLayout` is itself vertical, so its last rows are the ones that get squashed.

Callers can reach this state easily. The dialog that hosts the panel starts with `setSpanCount(3)`, but it also passes on a span count and a target list of the caller's choosing, as well as a title and its text size. A span count of one triples the number of rows compared with three, and a large title takes height from everything below it.

Take an example with easy numbers: title 43 px, cancel 43 px, each row 51 px, six targets, span count 1, and a height limit of 300 px. Today the title takes 43, which leaves 257. The six rows want 306, so the first five take 255 and the sixth gets 2. The rows together use all 257 and cancel is measured at 0. The user sees five targets, a sliver, and no way to cancel from the panel itself.

With the new measuring, cancel is reserved first, leaving 257, then the title, leaving 214. That is more than one row, so the title stays. The scroll area is set to the smaller of 306 and 214, so 214. The stack is then 43 + 214 + 43 = 300, cancel has its full height, and the remaining 92 px of rows are reached by scrolling. If the limit is 600 px instead, the scroll area gets min(306, 514) = 306, the sum is 392, and each part has the height it has today.

The obvious alternative is to put the rows in a `ScrollView` with a layout weight of 1 and leave the rest to `LinearLayout`. That does shrink the rows when space is short, but a weight also hands out surplus space. If a parent gives the panel an exact height larger than its content, the scroll area would stretch and push cancel down to the bottom, while today the parts stay packed at the top. I want a roomy panel to look the way it does now, so I set the height explicitly in `onMeasure` and never above what the rows ask for.

Another option is to put the title inside the scrolling part. It would be less code, but the heading would slide away on any short screen even when there is ample room for it. Keeping it fixed and dropping it only in the extreme case seems the better trade. In that case I give it zero height instead of whatever is left, because a text line cut through the middle looks broken. The threshold is the measured height of the first row: if title and cancel would leave less than that, the title goes. With the same example heights and a limit of 120 px, cancel leaves 77, and 77 − 43 = 34 is less than 51, so the title collapses and the rows get 77.

The heights I write into the layout params are results of one pass, so they must not survive into the next. `onMeasure` therefore puts both the title and the scroll area back to `WRAP_CONTENT` before doing anything else. Without that, a panel measured in a short window and then in a tall one would keep its short list, or keep its title hidden. The reset also covers an unspecified height, where there is no limit to share out and the ordinary measuring is right.

A hidden title or cancel button must not reserve space, since callers can switch both off. The helper that measures a child at full height returns 0 when the child is `GONE`. An empty target list is the other corner: `itemsLayout` then has no first row, so the row height counts as 0 and the title only gives way if title and cancel alone do not fit. If even cancel is taller than the limit, the room for rows is negative, and I clamp it to 0 so that cancel gets all there is. The view's own vertical padding comes off the limit first.

Scrolling brings a discoverability problem. If the cut falls exactly between two rows, a list of plain text labels gives no hint that more follow. A fading edge on the scroll area solves that, as it appears only on a side where content is hidden. I also restrict the overscroll effect to the case where the content really scrolls, so that a panel which fits does not glow when someone drags across it.

`fillItems` rebuilds all rows, and an old scroll offset means nothing for the new ones. I reset the offset to the top there, so each rebuild starts with the first target in view. Trying to keep the same target visible across a span count change would need a second step after layout, and I see little value in it for a panel that is probably configured before it is shown.

One side effect is worth knowing: the scroll area handles touches that land in its empty parts, such as the free cells of an incomplete last row, where a touch used to pass on to the panel. Taps on the targets still reach their own listeners. If the panel ever sits inside a container that is itself dragged vertically, the interplay of the two gestures has to be checked there.

A test should measure the panel with six targets and span count 1 under an `AT_MOST` height smaller than the content, and assert that cancel has the same height as in an unlimited pass and that the bottom of the panel stays within the limit. It should then measure the same instance with plenty of height and assert that the title and all rows are back at full size, which pins the reset. Further cases are a limit too small for title, one row and cancel together, where the title must be 0 high, an exact height above the content, where cancel must follow directly after the rows, and a hidden cancel button, whose space must go to the rows.

@@ -5,16 +5,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Share panel: an optional title, the share targets in rows of spanCount, and a cancel button.
+ * When the panel gets less height than it needs, the rows scroll and the cancel button keeps its
+ * full height; the title is dropped only if it would leave no room for a single row.
  * Item and cancel taps go to the listeners given in {@link #initData}.
  */
 public class ShareBroadView extends LinearLayout {
 
     private final TextView tvTitle;
+    private final ScrollView itemsScroll;
     private final LinearLayout itemsLayout;
     private final TextView tvCancel;
     private int spanCount = 3;
@@ -39,7 +44,13 @@
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(VERTICAL);
-        addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemsScroll = new ScrollView(context);
+        // The fade shows that more rows follow, even when the cut falls exactly between two rows.
+        itemsScroll.setVerticalFadingEdgeEnabled(true);
+        itemsScroll.setFadingEdgeLength(dp(16));
+        itemsScroll.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        itemsScroll.addView(itemsLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(itemsScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tvCancel = new TextView(context);
         tvCancel.setText("取消");
         tvCancel.setGravity(Gravity.CENTER);
@@ -70,6 +81,8 @@
     }
 
     private void fillItems() {
+        // An offset into the old rows means nothing for the new ones.
+        itemsScroll.scrollTo(0, 0);
         itemsLayout.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < itemTypes.length; i++) {
@@ -93,6 +106,35 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Heights set for an earlier, shorter pass must not carry over into this one.
+        tvTitle.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        itemsScroll.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            shareOutHeight(widthMeasureSpec, room);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves the cancel button first, then the title, and leaves the rest to the rows.
+     * The rows never get more than they ask for, so a panel with enough room is not stretched.
+     */
+    private void shareOutHeight(int widthMeasureSpec, int room) {
+        int itemsHeight = measureFullHeight(itemsScroll, widthMeasureSpec);
+        int titleHeight = measureFullHeight(tvTitle, widthMeasureSpec);
+        int itemsRoom = room - measureFullHeight(tvCancel, widthMeasureSpec);
+        if (itemsRoom - titleHeight < getFirstRowHeight()) {
+            // Better no title than one cut through the middle or no target to tap.
+            tvTitle.getLayoutParams().height = 0;
+        } else {
+            itemsRoom -= titleHeight;
+        }
+        itemsScroll.getLayoutParams().height = Math.max(0, Math.min(itemsHeight, itemsRoom));
+    }
+
     static String getItemName(ShareItemType type) {
         switch (type) {
             case TYPE_QQ:
@@ -140,6 +182,26 @@
         tvTitle.setTextColor(getResources().getColor(id, null));
     }
 
+    /**
+     * Height the child takes at this width when nothing limits it, 0 when it is hidden.
+     */
+    private int measureFullHeight(View child, int widthMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Measured height of the first row, 0 when there are no targets. Valid once the rows are measured.
+     */
+    private int getFirstRowHeight() {
+        View firstRow = itemsLayout.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getMeasuredHeight();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
